The evaluation list request says the same things several times. The page size of 20 appears in a field comment, in the description of param and in the code. The endpoint path is repeated in a comment, the class is described in two separate places, and many row field comments only echo the field name. Changing one fact means hunting for its copies, and a missed copy misleads the next reader. Please state each fact once and make the row fields easier to scan. Requests, field names, types, field order and starting values must stay exactly as they are.

The class is small, but it carries a surprising amount of repetition. The page size is the clearest case: the comment on the pageSize field says the default is 20, the Javadoc on param says it is always "20", and the body of param assigns the literal "20". If someone moves the list to 30 rows per page, only the assignment matters to the server, yet two pieces of prose turn false at that moment and nothing warns about it.

The field comment is also slightly wrong already. It calls 20 the default, but pageSize has no initializer, so an instance made with a plain constructor call holds null there until somebody sets it. Only param supplies the value. I want the literal in param to be the single place that names the number, and the Javadoc to say that the size is fixed there without quoting it.

The description of the class has the same trouble. A block comment above the package statement explains the page of evaluations and the scores, while a separate line comment above the class gives the Chinese title, followed by the endpoint path in another comment. Documentation above the package statement is not attached to the class, so an IDE does not show it on hover. One Javadoc on the class can hold both the title and the explanation. The path can go from the comments, because the request has to supply it in code anyway; I still check that the string there matches before dropping the copy.

In the row type, spread has a Javadoc saying that it starts as false, an explicit false initializer, and a trailing comment saying that it is a helper for expanding and not part of the data. A boolean instance field is false by default in Java, so the initializer says nothing new. What is worth keeping is that the field is local display state and does not come from the server, and one short Javadoc covers that. The evaluation screen reads spread and flips it between true and false, so it has to remain a public, mutable, non-final field.

The remaining repetition is in the trailing comments. teacherId, teacherName and teacherLogo are each annotated with the word for teacher plus the rest of their own name, and evaluateTime and evaluateMessage are treated much the same way. Four of the five category scores and the overall score end in the same word for score. A heading per group carries the shared word once. The parts that say something the name does not, such as which category oneFraction or fourFraction stands for, stay beside their fields, since those names alone tell a reader nothing. The notes on shopId and shopTime stay too, because neither meaning can be guessed from the name.

I consider two heavier alternatives. One is to pull the scores into a parent class or a nested object. A nested object would change the shape the parser expects and break the screen's direct read of bean.fraction. A parent class would keep that access, but it would probably alter generated equality and text output, and it removes no actual duplication within this class. Headings give the same readability without touching the type. The other alternative is a named constant for the page size. The request fields are probably gathered by reflection somewhere in the base class, and I would have to check whether static fields are skipped there before adding one. With a single use of the literal, a constant buys nothing worth that risk.

The one expression I simplify is the conversion of the page number. Today param appends an empty string to the int; String.valueOf says what is meant. For param(2), the present lines give pageSize "20" and pageNum "2", and the new lines give the same two strings. For param(0) both give "0", and for a negative argument such as -1 both give "-1", so no bound or check appears or disappears. The evaluation screen calls param(page) and needs no adjustment.

For a row the picture is equally flat. A freshly constructed RowsDTO has spread equal to false under the present lines because of the initializer, and false under the new lines because of the language default. A row whose fraction is 4.5 still exposes a float of 4.5, so the screen keeps showing it as 4.5 and truncating it to 4 where it picks a rating.

Field order deserves care while grouping. Generated methods or reflective code may follow the declaration order, so I only put headings and blank lines between fields and never move one. That is also why the groups follow the existing sequence: teacher first, then student and shop, then the evaluation text, then the course fields, and finally the scores. No heading should claim a field that does not belong to it, so a blank line closes each group before the unrelated type fields begin.

A test for this can be very small. It should pin that param(2) yields "20" and "2" as strings, and that a new row starts with spread false and can be switched to true and back. Those two checks cover every executable line I touch. The rest is commentary, where the thing to verify by reading is that each category label still sits beside the same field as before and that no comment quotes the page size any more.

@@ -1,7 +1,3 @@
-/*
- * Fetches one page of evaluations with a GET request. Each row repeats the five category scores
- * and the overall score of the submit request, and adds teacher, course and timing details.
- */
 package com.norsarix.http.doc2.boss;
 
 import com.norsarix.http.base.ApiResult;
@@ -12,23 +8,25 @@
 
 import lombok.Data;
 
-//boss评价列表
-
-// /viiv-admin/course/evaluateApp/list
+/**
+ * boss评价列表
+ * One page of evaluations. Each row repeats the five category scores and the overall score of
+ * the submit request, and adds teacher, course and timing details.
+ */
 public class ApiEvaluateList extends BaseApi<ApiEvaluateList.Result> {
 
-    public String pageSize;//默认分页20
+    public String pageSize;
     public String pageNum;
 
     /**
-     * pageSize is always "20" and pageNum is the int turned into a string, so param(2) sends
-     * pageNum "2".
+     * Builds the request for one page. The page size is fixed here, callers only choose the
+     * page number.
      */
     public static ApiEvaluateList param(int pageNum){
 
         ApiEvaluateList api = new ApiEvaluateList();
         api.pageSize = "20";
-        api.pageNum = pageNum + "";
+        api.pageNum = String.valueOf(pageNum);
         return api;
     }
 
@@ -59,10 +57,10 @@
 
 
             /**
-             * Starts as false on every new row, so UI code can track which rows are expanded
-             * without changing any server field.
+             * 辅助展开字段 不在数据类中
+             * Local UI state that marks an expanded row, not part of the server data.
              */
-            public boolean spread = false;//辅助展开字段 不在数据类中
+            public boolean spread;
 
             public long id;//评价id
             /**
@@ -70,23 +68,32 @@
              * value is missing.
              */
             public Integer category;
-            public long teacherId;//老师id
-            public String teacherName;//老师name
-            public String teacherLogo;//老师logo
+
+            //老师
+            public long teacherId;
+            public String teacherName;
+            public String teacherLogo;
+
             public long studentUserId;//学生id
             public long shopId;//关联shop表id
             public String shopTime;//课程时间
-            public String evaluateTime;//评价时间
-            public String evaluateMessage;//评价内容
+
+            //评价时间和内容
+            public String evaluateTime;
+            public String evaluateMessage;
+
             public int courseType;//老师课程分类
             public int evaluateType;
             public String courseLabel;//课程标签
-            public float oneFraction;//观点输出分数
-            public float twoFraction;//品德思想分数
-            public float threeFraction;//技能分数
-            public float fourFraction;//知识/技能分数
+
+            //各项分数
+            public float oneFraction;//观点输出
+            public float twoFraction;//品德思想
+            public float threeFraction;//技能
+            public float fourFraction;//知识/技能
             public float fiveFraction;//职场综合能力
-            public float fraction;//综合评价分数
+            public float fraction;//综合评价
+
             public int type;
             public int createCourseType;//老师定制类型
             public int commodityType;//商品类型
